Code that needs a ResHub client while the application is still starting has no good way to wait for `init`. If `createClient` is called too early, it reports code 10002 and throws, and the only alternative is to poll `isInitialized`. Callers should be able to hand over work that runs once `init` has finished, or immediately if it already has. Each piece of work handed over should run once, in order, even if `init` is called again. Callers should also be able to withdraw work that is still waiting. `createClient` must keep failing as it does today when it is called too early.

`init` has to run before `createClient`. When it has not, `createClient` goes through `checkInitialized`, which sends a result with code 10002 and throws `IllegalStateException`. That is right for a programming mistake, but it is harsh on code that is merely early. A component that starts alongside the application may not know whether `init` has run yet, and the object gives it nothing to wait on. `isInitialized` answers only for the moment it is called, so an early caller has to ask again later or arrange its own signal.

I want the object itself to hold the waiting work, because it is the only place that knows when `init` ends. `whenInitialized` takes an action. If `init` has finished, the action runs straight away on the calling thread. Otherwise it goes into `initActions`, and `init` runs it as its last step. Callers use `createClient` inside the action exactly as they use it elsewhere, so no second way of building clients appears.

The obvious alternative is to make `createClient` itself wait or return something deferred. Waiting would block the main thread if `init` is due to run on that same thread, and that would be a deadlock. Returning something deferred would change what existing callers receive. A resource manager in the application already takes the client directly from `createClient`, and it has to keep getting it. So `checkInitialized` keeps its check, its code and its exception, and only its comment gains a pointer to the new function.

I considered using `isInitialized` to decide between running and queueing, but it is the wrong signal. It becomes true when the fifth lateinit field is set, while `init` is still running and has at least the `reportInit` call ahead of it. An action started from another thread at that point would overlap with the rest of `init`. A separate flag, `initFinished`, is set only at the very end, so "finished" means what it says. The consequence is that code which assigned the five fields directly without calling `init` would make `isInitialized` true but would never release the waiting actions. The comments therefore tie the behaviour to `init`.

The flag and the list have to change together. `whenInitialized` reads `initFinished` and adds to `initActions` under one lock, and `runInitActions` sets the flag and empties the list under the same lock. An action is therefore either queued before the list is taken, in which case `init` runs it, or it arrives after the flag is set, in which case its own caller runs it. It cannot fall between the two. The lock also makes the flag visible across threads, which a plain field would not guarantee.

The actions themselves run outside that lock. They will probably call `createClient`, which takes the lock of the object, and holding two locks around unknown code invites a deadlock. An action may also call `whenInitialized` again. By then the flag is true, so the nested action simply runs inline. I use the list as the lock rather than the object so that queueing an action does not wait for a client that is being built.

Take a component that calls `createClient` before `init`. Today it gets the 10002 report and the exception. If it passes the same call to `whenInitialized` instead, `initFinished` is false, so `initActions` grows from 0 to 1 entry and nothing is reported. When `init` reaches its end, it copies that one entry, clears the list and runs the action, and `createClient` then passes its check. If the component arrives after `init`, `runNow` is true, the list stays empty and the client is built before `whenInitialized` returns.

Since the object lives as long as the process, a queued action also keeps alive whatever it captures. That is why waiting work can be withdrawn through `cancelWhenInitialized`, which reports whether it found the action. Function objects are normally matched by identity, so the caller must keep the instance it passed in; a second lambda with the same text does not match. Once `init` has taken the list, cancelling returns false, even if the action has not started yet.

Two effects on `init` deserve a comment. The actions run on its thread after `reportInit`, so they do not inflate the reported cost, but they do lengthen the call. An exception from an action reaches the caller of `init`, and the later actions do not run; I prefer that to hiding a startup failure. Also, an initializer in the application calls `setProcessors`. If it does so after `init`, waiting actions run before those processors are set, so that order still has to be checked before anyone relies on it.

A test should queue two actions, call `init` and check that both ran in order, then call `init` again and check that neither repeats. It should also cover an action handed over after `init`, a withdrawn action that never runs, and an action that builds a client. Finally, it should confirm that an early `createClient` still throws `IllegalStateException`.

@@ -4,7 +4,9 @@
  * callers may overwrite. init must run before createClient, which calls checkInitialized and
  * otherwise reports code 10002 and throws. createClient builds one ResHubImpl per key and caches
  * it, so later calls with the same app id, target and environment share one client. Most fields
- * are plain mutable vars with no locking; only createClient is synchronized.
+ * are plain mutable vars with no locking; createClient is synchronized, and the actions that wait
+ * for init have a lock of their own. Code that may run before init hands its work to
+ * whenInitialized.
  */
 package com.tencent.rdelivery.reshub.core
 
@@ -51,7 +53,8 @@
 
     /**
      * Reports a result with code 10002 through a new ReportHelper, then throws
-     * IllegalStateException, so client creation fails before any lateinit field is read.
+     * IllegalStateException, so client creation fails before any lateinit field is read. Code that
+     * may run too early can call createClient from an action passed to whenInitialized.
      */
     fun checkInitialized() {
         if (!isInitialized()) {
@@ -181,9 +184,16 @@
 
     private val clients = HashMap<String, ResHubImpl>()
 
+    // Actions waiting for init to finish; also the lock for itself and initFinished.
+    private val initActions = ArrayList<() -> Unit>()
+
+    // Set at the very end of init, so later than isInitialized becomes true.
+    private var initFinished = false
+
     /**
      * Each call overwrites the stored fields; isInitialized becomes true only once all five
-     * lateinit fields here are set.
+     * lateinit fields here are set. The actions handed to whenInitialized run last, on the calling
+     * thread; an exception from one of them reaches the caller and the later ones do not run.
      */
     fun init(context: Application, params: ResHubConfig,
              downloadDelegate: IRDownload,
@@ -206,6 +216,8 @@
         MeasureReporter.reportInit(context, true,
             SystemClock.uptimeMillis() - startTime
         )
+        // After the report, so that the waiting actions do not count towards the init cost.
+        runInitActions()
     }
 
     /**
@@ -216,4 +228,39 @@
             && ::downloadDelegate.isInitialized && ::networkDelegate.isInitialized
             && ::reportDelegate.isInitialized
 
+    /**
+     * Runs the action at once on the calling thread if init has finished. Otherwise the action
+     * waits and runs at the end of init, in the order of the calls to this function. It runs only
+     * once, even if init is called again.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val runNow = synchronized(initActions) {
+            if (!initFinished) {
+                initActions.add(action)
+            }
+            initFinished
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for init; pass the same instance as to whenInitialized.
+     * Returns false if it is not waiting, for example because init has already taken it.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean =
+        synchronized(initActions) { initActions.remove(action) }
+
+    private fun runInitActions() {
+        val actions = synchronized(initActions) {
+            initFinished = true
+            ArrayList(initActions).also { initActions.clear() }
+        }
+        // Outside the lock, because an action may call createClient or whenInitialized.
+        for (action in actions) {
+            action()
+        }
+    }
+
 }
